The reader test checks the couples it reads back by position: it assumes the first group holds couple c1 and the second holds c2. Nothing guarantees that order, so the test can fail for no real fault or check the wrong couple. The test should find each couple by its identifier and fail clearly when one is missing or read twice.

In readerTellsXRevisionFamilyFromModelAndFlagsCorruptedCouples, two evolution couples are stored on the same instance. They are c1, whose context is the xRevision master, and c2, whose context is the model. The test then takes inst.getBinaries().coupleToModelToExpressionData and reads couples.get(0).get(0).xRevisionFamilyPID and couples.get(1).get(0).modelPID. So it relies on the reader returning the group for c1 first and the group for c2 second. The couples come out of a database query over connections, and the list is probably built in whatever order that query returns. Nothing in the setup fixes that order.

Take a read that returns c2's group first. The present lines then compare master with c2's xRevisionFamilyPID, which is not the master, and the test fails although the reader classified both couples correctly. A worse case is a reader that mixes the two fields up while the order also happens to swap. Then the positional checks could pass for the wrong reason. With a lookup by identifier, a read of [[c2], [c1]] still checks c1 against master and c2 against data[1]. That is what the comment above the part calls already states.

I prefer a small static helper that walks every group and every ExpressionData and matches on coupleID. Sorting the outer list would keep the index style, but it would need a comparator over groups, and a group could in principle hold more than one couple. The field coupleID already exists on ExpressionData, since newVariantCouple sets it. The reader probably fills it from UnifiedEffectivityInfo.EvolutionVariantCoupleIdentifier, which the couple helper stores. The helper should fail when the identifier is absent, rather than return null and let the test throw a NullPointerException. It should also fail when the same identifier turns up twice, because a duplicated couple means the reader is wrong. So the lookup is stricter than the indexed access it replaces: both couples must be present exactly once.

The helper needs assertNotNull, which the file does not import yet. Only that one static import is added, next to the other Assertions imports. assertNull is already imported, and I use it for the duplicate check. The corrupted-read part of the test, the assertNull on the variant domain and isCorrupted stay as they are. They do not depend on order.

Edge cases: if the reader ever nested both couples in one group, the helper still finds each of them, where get(1) would have thrown. If the reader dropped c1, the failure message names c1 as not read, instead of an index error. The test should now pin down that c1 carries the master as xRevisionFamilyPID and c2 carries the model as modelPID, whatever the order of the groups.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,6 +127,25 @@
         eff.listOfOrderedImpactingCriteria = new ArrayList<>();
         eff.coupleToModelToExpressionData = new ArrayList<>(List.of(new ArrayList<>(List.of(couple))));
         return eff;
+    }
+
+    /**
+     * Finds the couple with the given identifier among the groups the reader returned, failing
+     * when it is missing or read more than once; the order of the groups is not guaranteed, so the
+     * tests look couples up by identifier instead of by position.
+     */
+    private static ExpressionData coupleById(List<List<ExpressionData>> groups, String id) {
+        ExpressionData found = null;
+        for (List<ExpressionData> group : groups) {
+            for (ExpressionData couple : group) {
+                if (id.equals(couple.coupleID)) {
+                    assertNull(found, "couple " + id + " is read more than once");
+                    found = couple;
+                }
+            }
+        }
+        assertNotNull(found, "couple " + id + " is not read");
+        return found;
     }
 
     /**
@@ -192,8 +212,9 @@
         ConfigUnifiedEffectivitiesInstanceData inst = read(data[2], new HashMap<>(), new HashMap<>());
         assertFalse(inst.isCorrupted());
         List<List<ExpressionData>> couples = inst.getBinaries().coupleToModelToExpressionData;
-        assertEquals(master, couples.get(0).get(0).xRevisionFamilyPID);
-        assertEquals(data[1], couples.get(1).get(0).modelPID);
+        // Couples are looked up by identifier, as the reader may return the groups in any order.
+        assertEquals(master, coupleById(couples, "c1").xRevisionFamilyPID);
+        assertEquals(data[1], coupleById(couples, "c2").modelPID);
         // Only evolution couples are stored, so no binaries are expected for the variant domain.
         assertNull(inst.getBinaries(com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT));
 
